The map container picks its location controller from up to three places: the embedded map service, the built-in Google controller, or the plain Android one when the Google one cannot be constructed. Route search has two possible places. Once the choice is made, nothing on the container says which one won, and a failed Google location controller is replaced silently. Host code should be able to ask the container where its current location and route-search controllers came from, and get a distinct answer if none has been created yet. Which controller gets chosen must stay exactly as it is.

Both factory methods are fallback chains that return a controller and forget how they arrived at it. For location, a non-null result from the embedded service wins, then `GoogleLocationController`, and if building that throws any Throwable the catch block returns an `AndroidLocationController`. For route search the chain is the embedded service, then `GoogleRouteSearchController`. The catch discards `t`, so a device that has dropped to the Android controller gives no sign of it at the container level.

A host could test the returned object with `instanceof`, but that only works for the built-in classes. A controller from the embedded service has whatever type the service likes, and it could even be a `GoogleLocationController` itself, so the type does not reliably tell where it came from. The only code that knows is the branch that returns, so the record belongs there. I keep one value for each kind of controller, because the two chains are decided independently: a service may return a location controller and still return null for route search.

For the values I use int constants: none, embedded service, Google, Android. A boolean such as "is fallback" would blur the service and Google cases, and the Android step is a different thing from merely lacking a service. Route search shares the same constants although it can never report the Android one, and the getter's comment says so. I leave the render controller out, since there is no choice to report for it. I also do not expose the caught Throwable: the need is to know the source, and holding the exception would keep its stack and causes alive for as long as the container.

The part that needs care is initialisation order. The class extends `H5MapContainer`, and the base probably asks for its controllers itself, perhaps as early as its own constructor; that still has to be checked. If it does, the create methods run before this class's field initialisers, and an explicit `= ORIGIN_NONE` on the fields would then wipe out the recorded value. So I declare both fields without an initialiser and give `ORIGIN_NONE` the value 0, which is what an int field holds by default. The constants are compile-time constants, so they are safe to use that early. A short comment explains this, because otherwise someone is likely to add the initialiser for tidiness.

The second point is when to record. In the Google and Android branches I build the controller first, then store the origin, then return. If `GoogleLocationController` throws, the Google value is never stored, and the catch block goes on to store the Android one. If `GoogleRouteSearchController` throws, the exception still reaches the caller as it does now, and the recorded origin stays at whatever it was before, which is correct because no new controller exists. If a create method is called again, the latest successful call determines the answer.

Take a container with no embedded service registered, on a device where the Google location constructor throws. Today the caller receives an `AndroidLocationController` and can learn nothing more from the container. With the new lines it receives the same kind of object, and `getLocationControllerOrigin()` returns 3, `ORIGIN_ANDROID`. Now take a registered service that supplies a location controller but returns null for route search: the location origin is 1 and the route-search origin is 2, while the controllers handed out are the same as today.

Tests should pin both of those cases, plus the answer 0 from a container whose create methods have not run, if one can be built that way. A test should also check that a throwing route-search constructor still propagates and leaves the origin alone. The most valuable one builds the container through its normal path and checks that the origins are still set afterwards, since that guards the initialiser trap. The opening comment also gets a sentence saying that the container records the source.

@@ -2,7 +2,8 @@
  * Supplies the Google-specific controllers that the H5MapContainer base asks for. Location and
  * route-search controllers come from the embedded Google map service when it is registered and
  * returns a non-null controller. Otherwise built-in Google controllers are used. The render
- * controller is always GoogleRenderController.
+ * controller is always GoogleRenderController. The container records which of these supplied its
+ * location and route-search controllers.
  */
 package com.alibaba.ariver.commonability.map.google.ui;
 
@@ -21,6 +22,20 @@
 
     public static final String TAG = "GoogleEmbedMapView";
 
+    /** No controller of this kind has been created yet. */
+    public static final int ORIGIN_NONE = 0;
+    /** The controller came from the embedded Google map service. */
+    public static final int ORIGIN_EMBED_SERVICE = 1;
+    /** The controller is the built-in Google one. */
+    public static final int ORIGIN_GOOGLE = 2;
+    /** The controller is the Android one, used when the Google one cannot be constructed. */
+    public static final int ORIGIN_ANDROID = 3;
+
+    // Deliberately without initializers: if the base constructor calls the create methods, an
+    // initializer here would run afterwards and overwrite the recorded origin.
+    private int locationControllerOrigin;
+    private int routeSearchControllerOrigin;
+
     /**
      * Three-level fallback: a controller from the embedded service, then GoogleLocationController,
      * then AndroidLocationController if constructing the Google one throws any Throwable,
@@ -32,13 +47,18 @@
         if (embedMapService != null) {
             LocationController controller = embedMapService.createLocationController(this);
             if (controller != null) {
+                locationControllerOrigin = ORIGIN_EMBED_SERVICE;
                 return controller;
             }
         }
         try {
-            return new GoogleLocationController(this);
+            LocationController controller = new GoogleLocationController(this);
+            locationControllerOrigin = ORIGIN_GOOGLE;
+            return controller;
         } catch (Throwable t) {
-            return new AndroidLocationController(this);
+            LocationController controller = new AndroidLocationController(this);
+            locationControllerOrigin = ORIGIN_ANDROID;
+            return controller;
         }
     }
 
@@ -57,10 +77,28 @@
         if (embedMapService != null) {
             RouteSearchController controller = embedMapService.createRouteSearchController(this);
             if (controller != null) {
+                routeSearchControllerOrigin = ORIGIN_EMBED_SERVICE;
                 return controller;
             }
         }
-        return new GoogleRouteSearchController(this);
+        RouteSearchController controller = new GoogleRouteSearchController(this);
+        routeSearchControllerOrigin = ORIGIN_GOOGLE;
+        return controller;
+    }
+
+    /**
+     * Returns the ORIGIN_* value for the most recently created location controller.
+     */
+    public int getLocationControllerOrigin() {
+        return locationControllerOrigin;
+    }
+
+    /**
+     * Returns the ORIGIN_* value for the most recently created route-search controller. Never
+     * ORIGIN_ANDROID, since route search has no Android fallback.
+     */
+    public int getRouteSearchControllerOrigin() {
+        return routeSearchControllerOrigin;
     }
 
 }
